The wizard's progress header loses its step total when the screen is recreated, for example on rotation. The step number is saved and restored, but a total that was raised or lowered during the session snaps back to the default of 11. A user who is on step 3 of 13 then sees step 3 of 11, and the progress bar jumps. The total should survive recreation the same way the step number does. Bundles saved without a total should still start at 11. Callers should also be able to read the current total.

Today the holder keeps two counters, `stepIndex` and `maxSteps`, and draws both into the header text and the progress bar in `updateProgress`. Only one of them reaches the saved state. `saveInstanceState` writes `stepIndex` under `STATE_STEP_INDEX`, and the constructor reads it back with a fallback to `DEFAULT_STEP_INDEX`. `maxSteps` is never written, so every new holder starts it at `MAX_STEPS_COUNT`. The file header even says so: the total does not survive and restarts at `MAX_STEPS_COUNT`.

That gap matters because the total is meant to change at runtime. `increaseMaxSteps` and `decreaseMaxSteps` exist so the wizard can grow or shrink, probably when a branch adds or skips screens. Once the total has moved, a recreation keeps the step but drops the adjustment. Take a session where the user is on step 3 and the total has been raised twice. Before rotation the header reads 3 and 13, and the bar has max 13 with progress 3. After rotation the current code restores `stepIndex` as 3 but builds `maxSteps` as 11. The header now shows 3 and 11 and the bar's max becomes 11. With the planned code the bundle carries 13 under a new key, the constructor reads it back, and the first `updateProgress` draws 3 and 13 exactly as before.

The fix is to store the total next to the step index under its own key, `state_maxSteps`, and read it back in the constructor. `MAX_STEPS_COUNT` is the fallback when the key is absent. That fallback matters for compatibility. A bundle written before this change has only `state_stepIndex`. Such a bundle should keep giving today's result: the saved step and a total of 11. `Bundle.getInt` with a default gives that directly. A bundle that is null skips restoring altogether, just as the current `if (savedInstanceState != null)` does, so a fresh wizard still starts at step 1 of 11.

I move the reading of both values into a small private `restoreInstanceState(Bundle)` method that returns early on null. The constructor then calls it where the current null check sits. This keeps the save and restore sides of the same two keys next to each other in the file. Anyone who later adds a third value to the saved state then sees both halves together. The call stays before `updateProgress()` in the constructor. The first draw therefore already uses the restored total, and the existing comment that no listener is notified yet stays true.

I also considered resetting the total from the outside. The owning activity could remember how many times it called `increaseMaxSteps` and replay that after recreation. That puts bookkeeping for the holder's own state in the caller, and it would fire the listener once per replayed call. Keeping the value in the bundle that already holds `stepIndex` is the narrower change. It matches how the step index is already handled.

I add a public `getMaxSteps()` beside `getCurrentStepIndex()`. Today a caller can move the total but cannot ask what it is. The activity's listener, for instance, decides back-button visibility from `getCurrentStepIndex()`. Something like deciding whether the current step is the last one would need the total as well. The getter only reads the field and changes nothing for existing callers.

The restore does no clamping of the saved total. `decreaseMaxSteps` has no lower bound, so within a session the total can already reach 0 or below, and the bar would be set to that max. Restoring whatever was saved reproduces the in-session state. It does not invent a new rule during recreation. If a floor on the total is wanted, it belongs in `decreaseMaxSteps` itself and is a separate question. The same goes for `stepIndex`: it is still restored as saved, including a 0 reached through `decrementCurrentStep` or a value above the total reached through `incrementCurrentStep`.

Nothing about the listener changes. `restoreInstanceState` runs before any listener can be registered, and it does not call `updateProgress` itself. The constructor's single `updateProgress()` call still does the one redraw. The listener interface keeps its signature, so the activity's anonymous implementation compiles unchanged. The calls to `saveInstanceState`, the constructor, `incrementCurrentStep` and `decrementCurrentStep` keep their signatures.

The new key is additive. It sits in the saved instance state bundle, which is only round-tripped by the platform for the same app, and the existing key keeps its name and meaning. A bundle with the new key that somehow reached older code would simply have one extra entry that nobody reads.

Several comments change with this. The file header drops the line saying the total restarts at `MAX_STEPS_COUNT`. It instead says both values survive and that a bundle without a saved total starts at the default. The `maxSteps` field gets a short doc noting that it is now kept across recreation. The `increaseMaxSteps` doc gains a sentence that the new total is part of the saved state. `saveInstanceState` gets a doc naming both values it writes.

For tests, I want a round trip in which the total is raised, saved into a fresh `Bundle`, and handed to a new holder. The new holder's `getMaxSteps()` should return the raised value, and the bar's max should match it. The same should hold after a decrease. A second case passes a bundle containing only `state_stepIndex` and expects the saved step with a total of `MAX_STEPS_COUNT`. A third passes null and expects step 1 and total 11. Another check confirms that the header text built from the template receives the restored total, not the default.

In summary, the change adds one key constant, one private restore method used by the constructor, and one extra `putInt` in `saveInstanceState`. It also adds a read-only getter and brings the comments in line. Callers see one new method and a total that now survives recreation. Everything else they rely on stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tracks the wizard's current step number and step total, and renders them into a header text and
  * a progress bar. Every change to either count goes through updateProgress, which redraws both
- * views and then tells the one registered listener. The step index survives recreation through
- * saveInstanceState and the constructor's bundle; the total does not and restarts at
- * MAX_STEPS_COUNT.
+ * views and then tells the one registered listener. Both the step index and the total survive
+ * recreation through saveInstanceState and the constructor's bundle; a bundle without a saved total
+ * starts the total at MAX_STEPS_COUNT.
  */
 package com.ixravo.tabi.wizard;
 
@@ -21,6 +21,7 @@
     }
 
     private static final String STATE_STEP_INDEX = "state_stepIndex";
+    private static final String STATE_MAX_STEPS = "state_maxSteps";
 
     private static final int DEFAULT_STEP_INDEX = 1;
     public static final int MAX_STEPS_COUNT = 11;
@@ -32,6 +33,9 @@
      * Starts at 1, so a fresh wizard reads as step 1 of 11.
      */
     private int stepIndex = DEFAULT_STEP_INDEX;
+    /**
+     * Starts at MAX_STEPS_COUNT and is kept across recreation alongside stepIndex.
+     */
     private int maxSteps = MAX_STEPS_COUNT;
 
     private OnProgressChangedListener listener;
@@ -40,9 +44,7 @@
         this.progressHeader = progressHeader;
         this.progressBar = progressBar;
 
-        if (savedInstanceState != null) {
-            this.stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, DEFAULT_STEP_INDEX);
-        }
+        restoreInstanceState(savedInstanceState);
 
         // Runs before any listener can be set, so this first draw notifies no one.
         updateProgress();
@@ -82,8 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes both the step index and the step total, so a recreated holder shows the same progress.
+     */
     public void saveInstanceState(Bundle outState) {
         outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_MAX_STEPS, maxSteps);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. Either value falls back to its starting default when
+     * the bundle lacks its key, so bundles saved without a total still start at MAX_STEPS_COUNT.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, DEFAULT_STEP_INDEX);
+        maxSteps = savedInstanceState.getInt(STATE_MAX_STEPS, MAX_STEPS_COUNT);
     }
 
     public int getCurrentStepIndex() {
@@ -91,7 +109,16 @@
     }
 
     /**
-     * Changes the total by one and redraws; the step index stays as it is.
+     * Returns the current step total, which starts at MAX_STEPS_COUNT and moves with
+     * increaseMaxSteps and decreaseMaxSteps.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Changes the total by one and redraws; the step index stays as it is. The new total is part of
+     * the state written by saveInstanceState.
      */
     public void increaseMaxSteps() {
         maxSteps++;
